Deleting an application picks its row by list position only when Yes is pressed in the confirmation dialog. If the shared list shifts while the dialog is open, the wrong application is deleted from the database, or the app crashes. Delete exactly the application the user chose.

confirmDelete receives the position that getView captured for the row. The dialog's Yes handler looks that position up only when the button is pressed: items.get(selectedItem).getApplicationId() goes into the Bundle for deleteApplication, and on success items.remove(selectedItem) drops whatever sits at that index. So the position is trusted twice, at a later moment than the user's choice. The list is not a private copy. The activity hands over the result of getAllApplications or getApplicationsByTariff directly, so anything else holding that list can shift it while the dialog waits for an answer. The store and the list would then both miss the row that was meant.

Take the list [A(id 7), B(id 9)] with the dialog opened for position 1, which is B. If A leaves the list before Yes, the present lines call items.get(1) on a one-element list and throw IndexOutOfBoundsException. If a row X is inserted at the front, they delete id 7, which is A, from the store and remove A from the list, while B stays. With the fix, both cases delete id 9 and remove B.

I resolve the Application once, when confirmDelete opens the dialog, and keep it in a final local. The Yes handler then uses that object for the ApplicationID and removes it with items.remove(Object), not by index. I keep confirmDelete's int parameter. The menu click already passes a position bound on the latest getView, so resolving it at that moment is correct, and the call site does not need to change. Revalidating the index inside the handler would be the other option. It would still need a way to tell which row was meant, and holding the object answers that directly.

Some cases stay the same. If the store reports failure, the list is untouched as before. If the chosen object has already left the list, the store delete still runs by its id, and remove(Object) finds nothing, so no other row is removed. The success and failure toasts and the dialog text are unchanged. A test should open the dialog for one position, insert a row ahead of it, press Yes, and assert that the chosen id reaches deleteApplication and that the chosen object is the one gone from the list.

@@ -151,6 +151,9 @@
      * Not cancelable, so back or an outside touch cannot close it; only Yes or No does.
      */
     final void confirmDelete(final int selectedItem) {
+        // The application is fixed when the dialog opens, so Yes acts on the row the user picked
+        // even if the shared list has shifted by the time it is pressed.
+        final Application selected = items.get(selectedItem);
         new AlertDialog.Builder(context).setTitle("Delete").setCancelable(false)
                 .setMessage("Are you want to delete ? Selected Application")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -160,11 +163,12 @@
                         Bundle bundle = new Bundle();
                         // The store is given only the ApplicationID inside a Bundle, not the
                         // Application object.
-                        bundle.putInt("ApplicationID", items.get(selectedItem).getApplicationId());
+                        bundle.putInt("ApplicationID", selected.getApplicationId());
                         // The row leaves the list and the list redraws only when the store reports
-                        // success; on failure the list stays as it was.
+                        // success; on failure the list stays as it was. The same object is removed,
+                        // not whatever now sits at the index, so no other row can be dropped.
                         if (applicationStore.deleteApplication(bundle)) {
-                            items.remove(selectedItem);
+                            items.remove(selected);
                             notifyDataSetChanged();
                             Toast.makeText(context, "Selected Application Deleted", Toast.LENGTH_LONG).show();
                         } else {
